The user-selection report screen draws a row only when the entry already carries that row's code. When the entry carries none of p0, p1, p2 or p3, nothing is drawn: staff get an empty area and cannot tell a report without user selections from a screen that failed to load. In that case the screen should say, in a short plain message, that no user selections are available for this report, and which four choices are absent. When at least one code is present, the screen must look and behave as it does today, without the message.

The screen is built entirely out of conditional rows. The header comment says it has up to four of them, p0 Homeroom, p1 Homeschool, p2 Program and p3 User Status, each shown only when the entry already carries its code. The comment on drawScreen adds that the checks are independent, so a missing code drops only its own row. That is a sensible rule for one or two missing codes, but nobody has dealt with its limit: four missing codes drop four rows, and drawScreen ends having added nothing at all.

For the person at the screen that outcome is ambiguous. An empty panel may mean that this report takes no user selections, that its entry was saved without them, or that something broke while drawing. The code knows exactly which situation it is in, because it has just asked about each code, yet it says nothing. So I want a message for that single case, and nothing new for any other.

The first choice is where to detect it. One way is a local flag that every row sets and that is read after the last row. It works, but it scatters a line into each of the four blocks, and a later row that forgets to set the flag would show the message beneath a real field. The other way is to ask the question once, before any row is drawn, and leave the four blocks alone. I prefer the second: drawScreen starts with one guard, draws the message and returns, and the existing row code stays exactly as it is.

The price of asking up front is that the four codes stand in a second place, a small array that a helper loops over. If someone adds a fifth row and forgets the array, an entry carrying only the new code would get the message and lose its row. I accept that because the list is short, and I put a comment on the array saying that a new row needs its code there as well. The array has to be static. I do not know whether the CustomReportScreen constructor itself triggers drawing; if it does, an instance field of this class would still be unset at that moment, while a static constant is ready.

Two example entries show the difference. Take one that carries none of the codes: today all four checks are false and drawScreen returns with no label, no field and no newline added. With the guard, the loop finds no code, the helper returns false, and two labels are drawn, "No user selections are available for this report." and "It offers no homeroom, homeschool, program or user status choice.", each followed by a newline. Now take an entry that carries only p3. The loop reaches the fourth code and returns true, the guard is skipped, and the User Status radio group appears with Active preselected and its value tied to p3, as it is today.

I considered a note for partly filled entries too, naming each row that was dropped. I decide against it. The drawScreen comment treats a missing code as an ordinary reason to leave a row out, so a report offering only two of the choices is probably meant that way, and a standing remark about the other two would be clutter. Only the wholly empty screen leaves the user with nothing to go on.

The message uses calls the screen already makes: createLabelField, addLabelField and newline. I leave out setAnchorLabelField, which the rows use with 13, because that value presumably lines short captions up with the field beside them, and these sentences are much longer and have no field. I expect an unanchored label to lay out normally, but that should be checked once on a running client. Splitting the text over two lines keeps each one reasonably short. No write field or radio button is created in this case, so the message adds nothing that is tied to an entry code.

The guard does repeat the presence question for codes that the rows ask about again. It is at most four extra calls per drawing, and isEntryDataPresent is probably a plain lookup, so I see no reason to store the answers. CustomReport creates the screen with a tool name and a list, and that constructor keeps its signature, so the caller needs no change. Both comments that describe the row rule should mention the new case, since otherwise they would suggest that an empty screen is still possible.

A test should pin down the boundary between none and one. An entry without any of the four codes should yield exactly the two message labels, in order, and no input fields. Four further entries, each carrying a single code, should yield their one row and no message; the one with only p3 matters most, because it is the last code in the array and would reveal a loop that stops early. An entry with all four codes should show the four rows in their present order, again without the message.

@@ -2,7 +2,8 @@
  * Draws a user-selection screen of up to four rows, each shown only when the entry already carries
  * its code: p0 Homeroom, p1 Homeschool and p2 Program as gadget-backed text fields, and p3 User
  * Status as a radio group. Each row runs label, field, newline, and its field writes back to the
- * same code that made the row appear.
+ * same code that made the row appear. An entry that carries none of the four codes gets a short
+ * message in place of the rows.
  */
 package Screens.workflows.Customwfs;
 
@@ -14,6 +15,17 @@
 public class Customohuser extends CustomReportScreen
 {
 
+   // The codes of the rows in drawScreen. A new row needs its code here as well, or an entry that
+   // carries only that code gets the message instead of the row.
+   private static final String[] ROW_CODES = {"p0", "p1", "p2", "p3"};
+
+   // Shown one per line when the entry carries none of the row codes.
+   private static final String[] NO_SELECTION_MESSAGE =
+   {
+      "No user selections are available for this report.",
+      "It offers no homeroom, homeschool, program or user status choice."
+   };
+
    public Customohuser(String title, DataList list)
    {
       super(title, list);
@@ -21,10 +33,16 @@
 
    /**
     * The four checks are independent, so a missing code only drops its own row, and the order of
-    * the checks fixes the on-screen order.
+    * the checks fixes the on-screen order. When every code is missing, a message is drawn instead,
+    * so that the screen is never left blank.
     */
    protected void drawScreen()
    {
+      if (!hasSelectionRow())
+      {
+         drawNoSelectionMessage();
+         return;
+      }
       if (isEntryDataPresent(entry, "p0"))
       {
          // Homeroom
@@ -85,4 +103,34 @@
          newline();
       }
    }
+
+   /**
+    * Tells whether the entry carries the code of at least one row.
+    */
+   private boolean hasSelectionRow()
+   {
+      for (int i = 0; i < ROW_CODES.length; i++)
+      {
+         if (isEntryDataPresent(entry, ROW_CODES[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Draws the message as plain labels. They are not anchored like the row labels, since no field
+    * stands beside them.
+    */
+   private void drawNoSelectionMessage()
+   {
+      for (int i = 0; i < NO_SELECTION_MESSAGE.length; i++)
+      {
+         LabelFieldUnit labelField;
+         labelField = createLabelField(NO_SELECTION_MESSAGE[i]);
+         addLabelField(labelField);
+         newline();
+      }
+   }
 }
